Loading the remaining EPG pages tells the caller nothing until the very last page is in. With a guide of several pages, the screen has no signal that more programmes have arrived and can only wait for the end. Callers should be able to react as each further page joins the result, while those that only want the finished guide keep working unchanged.

fetchEpgRemainingPages takes a result, a success callback and an error callback, and calls itself once per fetched page. Its comment says that a null next link ends the chain by passing currentResult to success. Between those two points the only thing that follows a merged page is the recursive call, so the caller hears nothing although currentResult has already grown. The data is there early; what is missing is the signal.

I want an extra callback, pageMerged, that runs after each successful merge and before the recursion. It goes into a four-argument variant that does the paging, and the three-argument signature stays and delegates with a callback that does nothing. Calling success after every page would need no new parameter, but existing callers probably treat success as the end of loading, and they would then see it several times. Reporting at the top of the recursion is also wrong: it would announce the first page, which the caller already holds.

The comment's own example shows the difference. With a first page of 20 items and a second of 15 without a next link, the caller today gets one call, success with 35 items. With the new variant it gets pageMerged with 35 and then success with 35. With pages of 20, 20 and 15, today there is again only success, holding 55; the new variant gives pageMerged with 40, pageMerged with 55, then success with 55. The last page is reported in both ways, which keeps the rule simple: one pageMerged per merged page. A single page without a next link still goes straight to success and never reaches pageMerged.

Function.apply can throw, so the call needs its own try. I print the stack trace and go on, because a failed redraw is no reason to lose the remaining pages, and success still delivers the whole result. The call sits after the return that follows a failed merge, so a page that cannot be merged is never announced. Each call hands over the same Result instance, not a copy, and later pages keep growing it. A caller that needs a snapshot has to take one, and the comment should say so. The callback runs in onSuccess, on the main thread like the later success and error calls, so it can touch views directly.

A test should use a fake API with three pages and pin the order of calls and the item count at each one, then check that the three-argument form still yields exactly one success. Two more cases are worth having: a pageMerged that throws on the first page must not stop paging, and an unmergeable second page must lead to error with no pageMerged call. Such a test probably has to replace the IO and main thread schedulers with immediate ones.

@@ -90,13 +90,25 @@
 
 
     /**
+     * For callers that only need the finished result: pages are merged without being reported one
+     * by one.
+     */
+    public void fetchEpgRemainingPages(Result currentResult, Function<Result, Void> success, Function<Error, Void> error) {
+        fetchEpgRemainingPages(currentResult, merged -> null, success, error);
+    }
+
+    /**
      * Recursive: each call reads the next-page link from the first widget's playlist in the first
      * block, and a null link ends the chain by passing currentResult, now holding all merged
      * pages, to success. A failure at any step goes to error and stops paging. Example: a first
      * page of 20 items with a next link, then a page of 15 items without one, reaches success
      * holding 35 items.
+     *
+     * pageMerged runs on the main thread after each further page is merged, the last one included,
+     * so in the example it is called once with 35 items, just before success. It always receives
+     * currentResult itself, which later pages keep extending, not a copy.
      */
-    public void fetchEpgRemainingPages(Result currentResult, Function<Result, Void> success, Function<Error, Void> error) {
+    public void fetchEpgRemainingPages(Result currentResult, Function<Result, Void> pageMerged, Function<Result, Void> success, Function<Error, Void> error) {
 
         String nextUrl;
         // Function.apply is declared to throw Exception, so every callback call sits inside a try.
@@ -156,9 +168,15 @@
                     }
                     return;
                 }
+                try {
+                    pageMerged.apply(currentResult);
+                } catch (Exception e) {
+                    // A failing progress callback is only logged; the remaining pages still load.
+                    e.printStackTrace();
+                }
                 // The recursion runs from the response callback after the earlier call has
                 // returned, so the stack does not grow with the number of pages.
-                fetchEpgRemainingPages(currentResult, success, error);
+                fetchEpgRemainingPages(currentResult, pageMerged, success, error);
             }
 
             @Override
